In Settings, the three change entries (security question, lock type, PIN) act on the first tap. Changing the question or the lock type also closes Settings right away, so a stray tap throws the user into a flow that rewrites how the vault is unlocked. Backing out of that flow does not bring Settings back as it was. A quick double tap on the PIN entry can also open the PIN screen twice. Each of these entries should ask for confirmation before leaving Settings. Cancelling should leave the screen untouched, and confirming should behave exactly as today.

Right now `onClick` handles the three change entries directly. `tvChangeQuestion` starts `changeSecurityQuestionActivity` with the `SEQURITY_CHECK_FROM` extra and calls `finish()`. `tvChangeType` starts `ChangePasswordTypeActivity` and also calls `finish()`. `tvChangePin` calls `startActivityForResult` for `SetPasswordActivity` with `CHANGE_PIN_CODE` and stays alive to receive the result. None of these asks first. Two of them destroy the settings screen in the same instant as the tap.

That is awkward for a lock app. These entries sit in a list next to two switches, and the switches save as soon as they flip. A user reaching for a switch can easily hit "change type" instead. They then land on the lock-type screen with Settings already gone. The comments explain that the type screen returns by starting SettingActivity again, so getting back depends on that other screen's path and not on this one. The PIN entry has a different flaw. Nothing stops it from being tapped twice before the new activity covers this one, which queues two PIN screens for the same request code.

The fix I want is a confirmation step in front of all three entries. Tapping one shows a dialog. Cancel, or the back key while the dialog is up, leaves everything as it is. OK runs exactly what the tap runs today. For the PIN entry that includes staying alive for `onActivityResult`, so the `pin_changed` toast keeps working. The dialog is modal, so it also solves the double tap. While it shows, `confirmBeforeChange` returns early for any further tap.

I considered moving the question and type flows to `startActivityForResult` and dropping the `finish()` calls, so that Settings would survive. The code itself rules that out. The type screen comes back by starting SettingActivity anew, and `forgotSetPasswordActivity` also starts SettingActivity directly. Keeping this instance alive would stack a second copy on top of it. The hand-off contract with those screens stays exactly as it is. The only new thing is that the user now agrees to it first.

For the dialog I use `android.app.AlertDialog`. It works with any activity context, so it does not assume anything about what `BaseActivity` extends. New string resources would need a change outside this class. Instead, the title repeats the text of the tapped entry, read from the clicked view when it is a `TextView`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then reads "<entry label>" with OK and Cancel. That names the action in the app's own words and still follows the user's language. If the clicked view is somehow not a `TextView`, the title falls back to `getString(R.string.setting)`, which the screen already uses for its header.

The structure follows the file's habits. The actions move out of `onClick` into three small private methods, `openChangeQuestion`, `openChangeType` and `openChangePin`, and their existing comments move with them. `onClick` passes an anonymous `Runnable` to a single `confirmBeforeChange` helper, in the same anonymous-class style as the switch listeners. I avoid lambdas because the file uses none. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the signatures differ.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, the early return checks `isShowing()` on it. After a Cancel the old instance is no longer showing, so the next tap builds a fresh dialog. Second, the window needs cleaning up. When OK is tapped on the question or type entry, the action calls `finish()` from inside the button callback. The framework dismisses the dialog through a posted message, so the activity can reach destruction while the dialog still counts as showing. A new `onDestroy` dismisses it if it is still showing and clears the field, which prevents a leaked-window warning. I declare `onDestroy` public, not protected. `onCreate` here is already public, so `BaseActivity` may well widen lifecycle methods, and public compiles in either case.

The helper also returns early when `isFinishing()` is true. Otherwise a tap that arrives just as the activity is going away could show a dialog on a dying window.

Here is an example with the type entry. Today, one tap on `tvChangeType` starts `ChangePasswordTypeActivity` and finishes Settings immediately. With the change, the same tap shows a dialog titled with the entry's text. Cancel closes it, Settings stays, and `swVibrate` and `swHidePattern` keep their states. OK starts `ChangePasswordTypeActivity` and finishes Settings, the same as today.

The PIN entry tapped twice quickly shows the other difference. Today that can issue `startActivityForResult(..., CHANGE_PIN_CODE)` twice. With the change, the first tap shows the dialog and the second is ignored because `confirmDialog.isShowing()` is true. After OK, a single PIN screen opens. Its result still reaches `onActivityResult`, which only toasts when `requestCode == CHANGE_PIN_CODE` and `resultCode == RESULT_OK`.

The back key is affected a little. While the dialog is up, back closes the dialog instead of starting `HomeActivity`. A second back then reaches `onBackPressed` as before. The `ivBack` icon cannot be tapped while the modal dialog is showing. The switches, their listeners and the order in which state is loaded stay the same. So do the request code and the extras passed to the other screens. Both comment blocks that describe the screen get a sentence about the confirmation step, because they would otherwise misstate when the hand-off happens.

A test should pin down several things. A tap on each change entry starts no activity until OK is pressed. Cancel starts nothing and does not finish the activity. OK on the question and type entries starts the expected activity and finishes this one. OK on the PIN entry starts `SetPasswordActivity` for result with the `SecurityQuestion` extra and keeps this one alive. A second tap while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,14 @@
  * question, the lock type and the PIN. Each switch writes its new state as soon as it changes.
  * Changing the question or the type hands off to another screen and closes this one. Changing the
  * PIN waits here for a result, so a toast can confirm it. Back and the back icon both return to
- * HomeActivity.
+ * HomeActivity. Each of the three change entries first asks for confirmation in a dialog, because a
+ * stray tap would otherwise leave this screen at once.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +27,7 @@
 
 /**
  * Vibrate on key press and hidden pattern lines, and the ways to change the question, the lock
- * type and the PIN.
+ * type and the PIN. Every change is confirmed before it starts.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,6 +38,11 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private Switch swVibrate, swHidePattern;
+    /**
+     * The confirmation currently shown, kept so a second tap is ignored and so it can be dismissed
+     * when this screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +91,74 @@
                 onBackPressed();
                 break;
             case R.id.tvChangeQuestion:
-                // The extra tells the question screen that it was opened from here.
-                startActivity(new Intent(activity, changeSecurityQuestionActivity.class).putExtra(Constant.SEQURITY_CHECK_FROM, "SettingActivity"));
-                finish();
+                confirmBeforeChange(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        openChangeQuestion();
+                    }
+                });
                 break;
             case R.id.tvChangeType:
-                startActivity(new Intent(activity, ChangePasswordTypeActivity.class));
-                // The type screen returns by starting SettingActivity again, so this one closes
-                // here.
-                finish();
+                confirmBeforeChange(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        openChangeType();
+                    }
+                });
                 break;
             case R.id.tvChangePin:
-                // Started for a result and without finish, so this screen is still alive to
-                // receive RESULT_OK.
-                startActivityForResult(new Intent(activity, SetPasswordActivity.class)
-                        .putExtra("SecurityQuestion", SharedPrefrencesData.getStringName(Constant.SEQURITY_QUESTION)), CHANGE_PIN_CODE);
+                confirmBeforeChange(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        openChangePin();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks before starting one of the change screens. The dialog title repeats the text of the
+     * tapped entry, so the user sees which change is about to start. Cancel or back leave this
+     * screen as it is. While a dialog is showing, further taps are ignored.
+     */
+    private void confirmBeforeChange(View entry, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        CharSequence title = entry instanceof TextView
+                ? ((TextView) entry).getText() : getString(R.string.setting);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openChangeQuestion() {
+        // The extra tells the question screen that it was opened from here.
+        startActivity(new Intent(activity, changeSecurityQuestionActivity.class).putExtra(Constant.SEQURITY_CHECK_FROM, "SettingActivity"));
+        finish();
+    }
+
+    private void openChangeType() {
+        startActivity(new Intent(activity, ChangePasswordTypeActivity.class));
+        // The type screen returns by starting SettingActivity again, so this one closes
+        // here.
+        finish();
+    }
+
+    private void openChangePin() {
+        // Started for a result and without finish, so this screen is still alive to
+        // receive RESULT_OK.
+        startActivityForResult(new Intent(activity, SetPasswordActivity.class)
+                .putExtra("SecurityQuestion", SharedPrefrencesData.getStringName(Constant.SEQURITY_QUESTION)), CHANGE_PIN_CODE);
     }
 
     @Override
@@ -118,4 +177,15 @@
         startActivity(new Intent(activity, HomeActivity.class));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmed change finishes this screen from inside the dialog callback, so the dialog
+        // may still count as showing here. Dismissing it keeps its window from leaking.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
